The chat screen only really supports private and system chats. When a caller selects a group, discussion or chat-room conversation, or an intent URI names one, the screen still opens a private chat with that id, titled "聊天". Coupon messages, meanwhile, are inserted under the real type, so the two disagree. The group id is also looked up as if it were a user. An unknown type in the intent URI stops the RongCloud connection attempt. The screen should open the conversation type it was given, with a fitting default title, and fall back to a private chat only when the type is unknown.

The screen keeps its conversation in static state: chatTargetId and conversationType. That state is filled either by setCurrentPage before launch or by handleChatIntent from the intent URI. initConversation then rewrites the intent data into a "rong://" conversation URI for RongIM's ConversationFragment. That rewrite has exactly two branches. If conversationType is SYSTEM, the path is the SYSTEM name and the title is "系统消息". Every other value, including null, GROUP, DISCUSSION and CHATROOM, gets the PRIVATE path and the title "聊天". So the type a caller chooses only has an effect when it is SYSTEM.

The three-argument setCurrentPage exists precisely so callers can pass another type, and handleChatIntent happily parses any enum name from the last path segment. Both store the real type in conversationType. The coupon handler then inserts CouponMessage with that stored type, while the fragment shows a private conversation. Take setCurrentPage(1, "88", GROUP) as an example. The two-argument form runs first, refreshes user info for "88" and sets PRIVATE, and only afterwards is the type overwritten with GROUP. initConversation then produces ".../conversation/private?targetId=88&title=聊天". The screen opens a private chat with a user called 88, and a coupon posted over EventBus is inserted into the group conversation "88", which the user is not looking at.

The user-info refresh has the same blindness. refreshChatUserInfo treats its argument as a user id: it looks in DbUtils and, failing that, asks the server via getUserInfo. For a group or chat-room target this lookup is pointless at best. MessageResponseListener probably retries through the static handler, so a group id can keep producing delayed user requests. In both setCurrentPage and handleChatIntent the refresh also runs before the type is known, so it cannot be made conditional in the current order.

handleChatIntent converts the path segment with valueOf on the upper-cased segment. An unrecognised segment such as "foo" throws IllegalArgumentException. This happens after the target id has been read and the refresh started, but before the RongCloud connect step, and the catch only logs it. An intent ".../conversation/foo?targetId=7" therefore leaves conversationType null and the screen falls back to a private URI anyway. The connectRC call is skipped, though, so when the message service is not running the screen may never reach CONNECTED and the fragment is never built. A missing last segment fails the same way, with a NullPointerException.

What I want is one source of truth for the effective type, used by everything that needs a type. I will add a small static resolver that returns conversationType, or PRIVATE when it is null. initConversation builds the URI path from that resolved type's getName() and picks the title for that type. The coupon insert uses the same resolver. The shown conversation and the inserted message then always agree, including the null case. Today that case passes null to insertMessage while the fragment shows a private chat.

For titles I will add a static helper mapping types to default titles. SYSTEM keeps "系统消息" and PRIVATE keeps "聊天". GROUP, DISCUSSION, CHATROOM and CUSTOMER_SERVICE get their own Chinese labels, and anything else falls back to "聊天". onResume currently falls back to the literal "聊天" when no "chat_title" preference exists. It should use the same helper on the resolved type, so the toolbar and the fragment's title parameter do not contradict each other. A stored "chat_title" still wins, as it does now.

I considered keeping the if/else in initConversation and adding branches for GROUP and DISCUSSION. That repeats the long builder chain per type and would still silently send new types to private. Since every ConversationType already carries the name RongIM uses in its URIs, a single builder fed by type.getName() is shorter and covers all types. For the two types the screen handled before, it produces exactly the same URIs: "system" with "系统消息" and "private" with "聊天".

For the user lookup I will add a predicate saying whether a type's target id names a single user: PRIVATE, SYSTEM and CUSTOMER_SERVICE, plus null so the old behaviour holds when the type is unknown. refreshChatUserInfo keeps its signature and behaviour, because MessageHandlerCallback calls it directly with a plain id and expects the lookup to happen. The caller decides instead. setCurrentPage with two arguments becomes a delegation to the three-argument form with PRIVATE. That form sets page, target and type first and then refreshes only for user targets. Passing null as the type still stores null and still refreshes, as today. The public signatures stay as they are, and the doc comment that speaks of the three-argument form "overriding" the PRIVATE type has to be rewritten, because that is no longer how it works.

handleChatIntent gets a parser in place of valueOf. It walks ConversationType.values() and matches the segment case-insensitively against either getName() or the enum name, which accepts everything valueOf accepted after upper-casing. An empty or unknown segment returns null instead of throwing. The method logs the unknown segment, stores null so the resolver falls back to private, refreshes user info only for user targets, and then carries on to the connect step. For ".../conversation/foo?targetId=7" the screen now opens a private chat with 7, as before, but also attempts connectRC when the service is down. That is the one behaviour change for malformed intents, and a deliberate one. An intent with no data at all still throws on the null returned by getData() and is only logged, which I leave alone. The method's doc comment, which promises that an unknown type throws, must be corrected.

Another example is ".../conversation/discussion?targetId=7". Today valueOf gives DISCUSSION, the id 7 is looked up as a user, and the fragment opens ".../conversation/private?targetId=7&title=聊天". Afterwards no user lookup happens, the URI becomes ".../conversation/discussion?targetId=7" with the discussion title, and the toolbar shows that title unless a preference overrides it.

Edge cases. onDestroy nulls conversationType while another instance may still be alive, because the field is static and shared. In that case the resolver yields PRIVATE for the survivor, the same fallback the URI builder already applies to null today. OpenCouponEvent still ignores events while conversationType is null, and I leave it as is. Offering coupons in group chats is a separate question, and quietly changing who can open the coupon list is not part of this task. PUBLIC_SERVICE-style types are not user targets under the predicate, so no user profile is requested for them. Their title is the generic "聊天".

The field comments for chatTargetId and conversationType need mending too. The id is no longer always a chat partner's user id, and the type now also drives the title and the coupon insert through the PRIVATE fallback. Nothing outside this class needs to change. The setCurrentPage overloads, refreshChatUserInfo and the static handler field keep their shapes, so the callback and listener classes that use them compile and behave as before.

A test should pin down several things. initConversation's URI for null, PRIVATE and SYSTEM is unchanged. GROUP, DISCUSSION and CHATROOM produce their own path names and titles. The parser accepts "private", "PRIVATE" and "customer_service" and returns null for "foo" and for an empty segment. setCurrentPage with a GROUP type does not trigger a user lookup, while the two-argument form and a null type still do. The coupon insert uses PRIVATE when no type is set.

@@ -62,12 +62,14 @@
     private static int currentPage = 1;
     private static boolean intentPending = true; // 为true时在onCreate中从intent读取会话信息
     /**
-     * Chat partner id, read from the intent or set by setCurrentPage; onDestroy nulls it.
+     * Conversation target id, read from the intent or set by setCurrentPage: a user id for private,
+     * system and customer service chats, otherwise the group, discussion or chat room id;
+     * onDestroy nulls it.
      */
     private static String chatTargetId;
     /**
      * Current conversation type, used for inserting coupon messages and for choosing the URI path
-     * in initConversation; onDestroy nulls it.
+     * and default title in initConversation; null is treated as PRIVATE. onDestroy nulls it.
      */
     private static Conversation.ConversationType conversationType;
     /**
@@ -99,6 +101,67 @@
     }
 
     /**
+     * Returns the conversation type the screen works with: the stored type, or PRIVATE while none
+     * is set, so that the conversation URI and inserted coupon messages always use the same type.
+     */
+    private static Conversation.ConversationType resolveConversationType() {
+        return conversationType == null ? Conversation.ConversationType.PRIVATE : conversationType;
+    }
+
+    /**
+     * Parses a URI path segment such as "private" or "group" into a conversation type, matching
+     * either the RongIM name or the enum name regardless of case; an empty or unknown segment
+     * gives null.
+     */
+    static Conversation.ConversationType parseConversationType(String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return null;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getName().equalsIgnoreCase(segment) || type.name().equalsIgnoreCase(segment)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target id of a conversation of this type names a single user. Group,
+     * discussion, chat room and public service targets are not user ids, so no user profile is
+     * looked up for them; an unknown (null) type is treated as a user target.
+     */
+    static boolean isUserTarget(Conversation.ConversationType type) {
+        return type == null
+                || type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.SYSTEM
+                || type == Conversation.ConversationType.CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Default title for a conversation type, used in the conversation URI and for the toolbar when
+     * no "chat_title" preference is stored.
+     */
+    static String getDefaultTitle(Conversation.ConversationType type) {
+        if (type == null) {
+            return "聊天";
+        }
+        switch (type) {
+            case SYSTEM:
+                return "系统消息";
+            case GROUP:
+                return "群聊";
+            case DISCUSSION:
+                return "讨论组";
+            case CHATROOM:
+                return "聊天室";
+            case CUSTOMER_SERVICE:
+                return "客服";
+            default:
+                return "聊天";
+        }
+    }
+
+    /**
      * The order matters: the intent is parsed and the current user set before initConversation
      * builds the conversation URI from chatTargetId and conversationType.
      */
@@ -130,21 +193,22 @@
      * intentPending so onCreate does not overwrite these values from the intent.
      */
     public static void setCurrentPage(int currentPage, String targetId) {
+        setCurrentPage(currentPage, targetId, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Selects the page and a conversation of the given type with targetId before the activity
+     * starts. The chat partner's profile is refreshed only when the target is a user.
+     */
+    public static void setCurrentPage(int currentPage, String targetId, Conversation.ConversationType type) {
         LogUtils.i("ActivityMessage", " 聊天人的  targetID = " + targetId);
         intentPending = false;
         ActivityMessage.currentPage = currentPage;
         ActivityMessage.chatTargetId = targetId;
-        refreshChatUserInfo(targetId);
-        ActivityMessage.conversationType = Conversation.ConversationType.PRIVATE;
-    }
-
-    /**
-     * Same as the two-argument form, but it overrides the PRIVATE type it sets with the given
-     * type.
-     */
-    public static void setCurrentPage(int currentPage, String targetId, Conversation.ConversationType type) {
-        setCurrentPage(currentPage, targetId);
         ActivityMessage.conversationType = type;
+        if (isUserTarget(type)) {
+            refreshChatUserInfo(targetId);
+        }
     }
 
     /**
@@ -199,15 +263,23 @@
 
     /**
      * Reads the target from the intent URI: the targetId query parameter, plus the last path
-     * segment upper-cased as the type, so ".../conversation/private?targetId=42" gives target 42
-     * and PRIVATE. Missing data or an unknown type name throws, and the exception is only logged.
+     * segment as the type, so ".../conversation/private?targetId=42" gives target 42 and PRIVATE.
+     * An empty or unknown type is logged and left null, so the chat falls back to private. Missing
+     * data throws, and the exception is only logged.
      */
     private final void handleChatIntent(Intent intent) {
         if (intent != null) {
             try {
-                chatTargetId = intent.getData().getQueryParameter("targetId");
-                refreshChatUserInfo(chatTargetId);
-                ActivityMessage.conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase());
+                Uri data = intent.getData();
+                chatTargetId = data.getQueryParameter("targetId");
+                Conversation.ConversationType type = parseConversationType(data.getLastPathSegment());
+                if (type == null) {
+                    LogUtils.e(tag, "未知的会话类型：" + data.getLastPathSegment());
+                }
+                ActivityMessage.conversationType = type;
+                if (isUserTarget(type)) {
+                    refreshChatUserInfo(chatTargetId);
+                }
                 // Connects to RongCloud with the logged-in user's dmId when the message service is
                 // not running, so that the chat can reach the CONNECTED state.
                 if (ActivityMain.isUserLogin() && !NetworkUtils.isServiceRunning(this, RongCloudMessageService.class.getName())) {
@@ -221,27 +293,18 @@
 
     private void initConversation() {
         LogUtils.i(tag, " 聊天的初始化信息： " + chatTargetId);
-        if (conversationType == Conversation.ConversationType.SYSTEM) {
-            getIntent()
-                    .setData(
-                            Uri.parse("rong://" + getApplicationInfo().packageName)
-                                    .buildUpon()
-                                    .appendPath("conversation")
-                                    .appendPath(Conversation.ConversationType.SYSTEM.getName())
-                                    .appendQueryParameter("targetId", chatTargetId)
-                                    .appendQueryParameter("title", "系统消息")
-                                    .build());
-        } else {
-            getIntent()
-                    .setData(
-                            Uri.parse("rong://" + getApplicationInfo().packageName)
-                                    .buildUpon()
-                                    .appendPath("conversation")
-                                    .appendPath(Conversation.ConversationType.PRIVATE.getName())
-                                    .appendQueryParameter("targetId", chatTargetId)
-                                    .appendQueryParameter("title", "聊天")
-                                    .build());
-        }
+        // The URI path is the RongIM name of the effective type, so group, discussion and other
+        // conversations open as themselves instead of as a private chat.
+        Conversation.ConversationType type = resolveConversationType();
+        getIntent()
+                .setData(
+                        Uri.parse("rong://" + getApplicationInfo().packageName)
+                                .buildUpon()
+                                .appendPath("conversation")
+                                .appendPath(type.getName())
+                                .appendQueryParameter("targetId", chatTargetId)
+                                .appendQueryParameter("title", getDefaultTitle(type))
+                                .build());
         // Registers this activity as location provider after the fragment is set up, so RongIM's
         // location action calls onStartLocation.
         setFragment();
@@ -274,7 +337,7 @@
         if (title != null) {
             setToolbarMiddleTitle(title);
         } else {
-            setToolbarMiddleTitle("聊天");
+            setToolbarMiddleTitle(getDefaultTitle(resolveConversationType()));
         }
         setToolbarNavifationVisible(true);
         LoginUser loginUser = getCachedLoginUser();
@@ -372,7 +435,7 @@
     @Subscribe
     public void onEventMainThread(CouponMessage message) {
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-            RongIM.getInstance().getRongIMClient().insertMessage(conversationType, chatTargetId,
+            RongIM.getInstance().getRongIMClient().insertMessage(resolveConversationType(), chatTargetId,
                     RongIM.getInstance().getRongIMClient().getCurrentUserId(), message, new CouponMessageCallback(this));
         }
     }
